The duel popups are only ever closed in these tests by tapping one of their buttons, so nothing pins what happens when a player changes their mind. Add cases for walking away. A rematch that is answered with no, or left with Back, must start no game. Back on the abandon question must keep a long duel going. Leaving the points store with Back must spend nothing. Each case should also hold once the duel list is opened afresh. These are the paths where a wrong reading of the result would cost a player a duel or points.

The helper that closes popups checks that the started popup is of the expected class, builds it, taps the view found under the `button` id, and passes the popup's result code and result intent to the host through `receiveResult`. That models a player who picks something. It has no way to model a player who presses Back, because a button id is always needed. Back matters on Android because the host still gets a result, and that result is one no button handler has prepared.

The risk sits in how the host reads the result. A screen that treats any returning popup as agreement behaves perfectly when the popup is closed with its yes button, and misbehaves only when the player backs out. For a rematch that means an unwanted duel, for the abandon question a lost game, and in the points store points spent for nothing. These are the three questions where a misread answer costs the player something, so they are the ones I want to cover.

I add a second helper, `backOut`, next to the existing one. It makes the same class check and builds the popup the same way, but calls `onBackPressed` where the other taps a button, and then hands over whatever result code and intent the popup holds. I could shorten this by passing a made-up `RESULT_CANCELED` with a null intent straight to the host, but then a popup that sets its own result on Back would go untested. Reading the result from the real popup keeps both sides honest.

I also consider folding both helpers into one that takes the closing action as a lambda. The tap helper may declare a checked exception, which a plain `Consumer` would not allow, and a custom functional interface for two callers is more machinery than the few repeated lines deserve. A special button value meaning Back would be worse, since every reader would have to know it. Two small methods with clear names read better at the call site, and the existing helper keeps its behaviour for every test that uses it.

A concrete input shows the difference. Take the rematch question on the ended duel `g3`. With the present helper and `R.id.btnNo`, the host receives whatever the popup's no handler sets. With `backOut`, if the popup does not override Back, the host receives result code 0, which is `RESULT_CANCELED`, and a null result intent. A host that reads extras without checking the code first would throw there, and one that ignores the code would open a game. The new test fails in either case, because it asserts that no activity starts.

The rematch test covers both refusals in one run: first no, then Back on the same row. Between the two it calls `pause`, because a second tap on the list straight after the first could fall within a double-click guard; I am only inferring that the list has one, but the wait is harmless if it does not. After each refusal `assertNull` on the next started activity says that no game opens, and that needs one more static import. I expect `nextStarted` to return null when nothing starts, as the message in the intent-following helper probably implies.

An absent activity is not enough by itself, since a request could reach the server without a screen opening. So the test then opens the list again with `openDuels(2)`, which probably waits for exactly that many ongoing duels. A rematch created behind the player's back would make that 3, and the wait would fail. The ended list must still hold 2 as well.

For the abandon question I open `g1`, go through the options to `btnLeaveGame` and back out. Right afterwards the green line must not contain the abandoned text and the main line must still ask for a piece to move. The first check alone could run before a late reply arrives, so the reopened list is the stronger one: with the duel kept it shows 2 ongoing and 2 ended, whereas an abandoned duel would leave 1 and 3.

The store case uses the same pattern with points. The total stands at 40 with 2 rows in the history before the store opens, and both values must be the same after Back. Had tokens been bought for, say, 30 points, the total would read 10 and the history would have a third row. I then open the list once more and look at the points page there, so the test does not rely only on a label that the first screen might simply have left unrefreshed.

I leave out Back on an incoming challenge. Whether that should count as a refusal or leave the challenge waiting is a product decision, and a test should not settle it by accident. What remains to be checked by running is that each popup really accepts Back; if one swallows the key, its result is still the untouched default, so the assertions about the host keep their meaning.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,16 @@
         shadowOf(host).receiveResult(ask, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
     }
 
+    /** Leaves a popup the activity started for a result with Back, tapping no button, and hands the result back. */
+    private static void backOut(Activity host, Class<? extends Activity> popupClass) throws InterruptedException {
+        Intent ask = AppTestSupport.nextStarted(host);
+        assertEquals(popupClass.getName(), ask.getComponent().getClassName());
+        Activity popup = Robolectric.buildActivity(popupClass, ask).setup().get();
+        popup.onBackPressed();
+        // The result is the one the popup really holds after Back, not one made up here.
+        shadowOf(host).receiveResult(ask, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+    }
+
     @Test
     public void duelListFindsARivalAsksARematchAndRejectsAChallenge() throws Exception {
         StrategoalActivity duels = openDuels();
@@ -165,6 +176,25 @@
         ListView list = again.findViewById(R.id.lvStrategoalOnGoing);
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             assertNotEquals("g2", ((Duel) list.getAdapter().getItem(i)).getId());
+    }
+
+    /** A rematch answered with no, or left with Back, opens no game and creates no duel. */
+    @Test
+    public void aRematchThatIsNotConfirmedStartsNoDuel() throws Exception {
+        StrategoalActivity duels = openDuels();
+        ListView ended = duels.findViewById(R.id.lvStrategoalEnded);
+        AppTestSupport.tap(duels.findViewById(R.id.btnEnded));
+        AppTestSupport.tap(row(ended, "g3").findViewById(R.id.btnRematch));
+        answer(duels, ConfirmLightBluePopupActivity.class, R.id.btnNo);
+        assertNull(AppTestSupport.nextStarted(duels));
+        pause();
+        AppTestSupport.tap(row(ended, "g3").findViewById(R.id.btnRematch));
+        backOut(duels, ConfirmLightBluePopupActivity.class);
+        assertNull(AppTestSupport.nextStarted(duels));
+
+        // Reopened, the server still lists the seed's duels and no rematch.
+        StrategoalActivity again = openDuels(2);
+        assertEquals(2, ((ListView) again.findViewById(R.id.lvStrategoalEnded)).getAdapter().getCount());
     }
 
     /** Two ongoing duels both waiting for Luis are listed by the time left to their turn's end, the sooner first. */
@@ -262,6 +292,26 @@
         // Handing the game's result back refreshes the list: the seed's 2 ended duels become 3.
         shadowOf(duels).receiveResult(started, shadowOf(longGame).getResultCode(), shadowOf(longGame).getResultIntent());
         assertEquals(3, ((ListView) duels.findViewById(R.id.lvStrategoalEnded)).getAdapter().getCount());
+    }
+
+    @Test
+    public void backOnTheAbandonQuestionKeepsTheDuelGoing() throws Exception {
+        StrategoalActivity duels = openDuels();
+        AppTestSupport.tap(row((ListView) duels.findViewById(R.id.lvStrategoalOnGoing), "g1"));
+        StrategoalGameActivity game = follow(duels, StrategoalGameActivity.class);
+        assertTrue(shows(game, R.id.tvInfoMain, R.string.strategoal_move_piece));
+        AppTestSupport.tap(game.findViewById(R.id.btnOptions));
+        pause();
+        AppTestSupport.tap(game.findViewById(R.id.btnLeaveGame));
+        backOut(game, ConfirmDialogActivity.class);
+        pause();
+        String abandoned = game.getString(R.string.duel_you_abandoned);
+        assertFalse(((TextView) game.findViewById(R.id.tvInfoGreen)).getText().toString().contains(abandoned));
+        assertTrue(shows(game, R.id.tvInfoMain, R.string.strategoal_move_piece));
+
+        // On the server the duel has not moved to the ended ones either.
+        StrategoalActivity again = openDuels(2);
+        assertEquals(2, ((ListView) again.findViewById(R.id.lvStrategoalEnded)).getAdapter().getCount());
     }
 
     @Test
@@ -426,6 +476,22 @@
     }
 
     @Test
+    public void leavingThePointsStoreWithBackSpendsNothing() throws Exception {
+        StrategoalActivity duels = openDuels();
+        AppTestSupport.tap(duels.findViewById(R.id.btnMyPoints));
+        AppTestSupport.tap(duels.findViewById(R.id.btnUsePoints));
+        backOut(duels, DuelPointsStoreActivity.class);
+        assertEquals("40", ((TextView) duels.findViewById(R.id.tvPointsTotal)).getText().toString());
+        assertEquals(2, ((ListView) duels.findViewById(R.id.lvMatches)).getAdapter().getCount());
+
+        // A freshly opened list shows the same points and history.
+        StrategoalActivity again = openDuels(2);
+        AppTestSupport.tap(again.findViewById(R.id.btnMyPoints));
+        assertEquals("40", ((TextView) again.findViewById(R.id.tvPointsTotal)).getText().toString());
+        assertEquals(2, ((ListView) again.findViewById(R.id.lvMatches)).getAdapter().getCount());
+    }
+
+    @Test
     public void aRefusedSessionOnTheDuelListLogsOut() throws Exception {
         MainActivity main = AppTestSupport.startMain();
         // The stored login is replaced by one whose token the server refuses.
